When anything goes wrong with the server on the e-mail screen, the user gets no feedback. If the connection fails, the spinner closes and nothing else happens. A reply that is empty or cannot be read is also ignored, and pressing find with an empty field just flashes the spinner.

After a confirmed account lookup, two more network steps run with no progress shown. If the push-ID update fails, the profile has already been saved, but the screen stays open and the profile image is never fetched.

Each of these cases should tell the user what happened, and a confirmed lookup should always finish.

Every request on this screen goes through the same path. A button sets newUserMail and TranType and starts a ServerTran thread. ServerTran clears TranOut, fetches a URL, and sends one message to handler. handler dismisses myProgressDialog, and if TranOut is empty it returns without doing anything else. That one early return covers very different situations. A request that was never sent lands there, and so does a connection that threw. A server that answered with an empty body does too. The user sees the same thing in all three cases: the spinner disappears and nothing happens. There is no way to tell "try again later" from "you typed nothing".

The JSON handling has the same gap. procCheckID and procFindID both catch JSONException and only print the stack trace. If the server sends back an error page or a truncated body, the check neither sets flagCheck nor says anything. The user then presses register and gets "중복확인을 먼저 하시기 바랍니다." even though they just pressed the check button. The find path behaves the same way: a reply missing one of the six profile fields throws before the confirmation dialog, and the user is left with a silent screen.

The worst case is the confirmed lookup. When the user answers "예", the listener commits the server's profile to preferences and then starts ServerTran with TranType 5. No spinner is shown at this point, because the earlier one was already dismissed when the find reply arrived. If the push-ID request throws, TranOut is empty and handler returns early. DownFile never starts, handlerDown never runs, and the screen never closes. So the stored profile has switched to the other account, but the photo is missing and the user does not know whether anything happened.

The root cause is that handler cannot tell the cases apart. ServerTran knows when it ended in its catch block, but it only records that by leaving TranOut empty. I will add a boolean field, tranFailed. ServerTran clears it next to TranOut = "" at the start of run(), and sets it in the catch just before sendMessage. The message hand-off to the main thread orders these writes before handleMessage reads them, in the same way TranOut is already passed today. HttpURLConnection.getInputStream throws for error status codes, so tranFailed covers "no connection", "server error" and a malformed URL, along with any other exception thrown inside the try.

With that flag, the early return in handler becomes a small decision. For TranType 5, an empty TranOut means the push-ID update did not go through. I do not want that to block the rest of the lookup, because the profile is already saved and the image download does not depend on the push ID. So the user gets an alert saying the notification registration failed, and pressing its button starts the download as usual. For any other type, tranFailed true gives a "cannot reach the server" message. tranFailed false with a non-empty newUserMail means the server answered with nothing, which is reported as an unreadable reply. The only remaining case is an empty newUserMail, which is the skipped request, and it stays silent as before.

For the JSON catches, I add the same "서버 응답이 올바르지 않습니다." alert after printStackTrace. The state variables stay exactly as they are today on that path. flagCheck, checkedMail and flagDupl are untouched, so the register button still insists on a fresh check. That is right, because we learned nothing about the address. The procFindID doc comment says a missing field "throws before any dialog is shown", which would now be false. I will reword it to say the confirmation dialog is skipped and the unreadable reply is reported.

The find button is the one place that sends a blank address on purpose. Its comment says so: ServerTran posts at once with TranOut empty and handler only closes the spinner. Rather than route that through the server path, the find branch returns early with a prompt to enter an address, before any spinner or thread is created. This matches the check branch's habit of validating before showing a spinner. The comment that describes the old behaviour has to go. I am not adding an '@' test to find, because the server lookup is the authority there and I do not want to turn away any input it might accept.

For the two follow-up network steps, I add a small showProgress helper. It builds the same spinner as the button branches, with the same indeterminate style and the same "잠시만 기다려 주세요..." text, and assigns it to myProgressDialog. handler already dismisses myProgressDialog on arrival, so showing it in the "예" listener before starting the TranType 5 thread covers the push-ID request for free. The image download is the second step, so I wrap "show spinner, start DownFile" in a startDownload method. Both the success branch and the push-failure alert call it, and handlerDown dismisses myProgressDialog before finish(). I leave the three existing spinner blocks in the click listener alone. Rewriting them is unrelated to the failure handling.

Alerts need a helper for the same reason. Every dialog in the class except the lookup confirmation is an eight-line builder with the app name as title and a "확인" button. Writing four more copies inline would make handler hard to read. showAlert(message, listener) builds that same dialog. A null listener behaves like the empty listeners used today, since AlertDialog just dismisses. One detail matters for the push-failure alert: if the user backs out of it, the download would never start and the screen would hang again. So the helper makes the dialog non-cancelable whenever a listener is passed, and leaves it cancelable when there is none. That keeps all the purely informational alerts as easy to dismiss as the existing ones.

I considered parsing the registration reply for isSuccess instead of taking any non-empty body as success, as handler currently does for TranType 2. The other interfaces return that field, but I cannot be sure updProfile.php does. Treating its body as JSON could turn every working registration into an error. That stays as it is. An empty body on registration is now reported instead of ignored, which is a safe improvement whatever the reply format is.

Two examples. Pressing check with "a@b" while the device is offline: today getInputStream throws, TranOut is "", and the spinner closes with no message. Afterwards tranFailed is true, so handler shows "서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주세요." and flagCheck is unchanged. Pressing find with an empty field: today a spinner opens, ServerTran skips the request and posts at once, and the spinner closes. Afterwards no thread runs and the user sees "메일주소를 입력하시기 바랍니다.".

A third case is a confirmed lookup where updProfile.php cannot be reached. Today the preferences hold the new account, no image is fetched, and the screen stays open with no spinner. Afterwards a spinner shows during the request. On failure the user sees "알림 등록에 실패했습니다. 프로필 이미지를 내려받습니다.", and after pressing 확인 a second spinner covers DownFile. handlerDown then closes the spinner and the screen.

Nothing a caller relies on moves. ProfileActivity still just starts the activity, curDir and its value are untouched, and DownFile still writes my_photo_p.png in the same folder under the same name. Tests that read that file after a lookup keep working. A test should pin down four things. An empty TranOut with tranFailed set produces the connection alert for types 1 to 3. A TranType 5 failure still leads to the download and finish. A JSON error in procCheckID leaves flagCheck false. An empty find never starts a ServerTran.

@@ -87,9 +87,15 @@
     int intUserSex;
     /**
      * Raw reply body written by the ServerTran thread and read by handler. It is reset to empty at
-     * the start of each request, so empty means the request was skipped or failed.
+     * the start of each request, so empty means the request was skipped, failed or got an empty
+     * reply; tranFailed tells a failure apart from the other two.
      */
     String TranOut = "";
+    /**
+     * Set by the ServerTran thread when the request throws (no connection, error status, bad URL),
+     * and cleared at the start of each request. handler reads it only when TranOut is empty.
+     */
+    boolean tranFailed = false;
     int TranType = 0; //1=check, 2=reg, 3=find, 5=push ID update
 
     /**
@@ -230,8 +236,13 @@
                 // ID 찾기
                 newUserMail = mEdit_1.getText().toString();
 
-                // Find does no validation. With empty text, ServerTran posts at once with TranOut
-                // empty, so handler only closes the spinner.
+                // Empty text gets a prompt instead of a request, since the server cannot look up
+                // a blank address. Any other text is sent as typed.
+                if (newUserMail.isEmpty()) {
+                    showAlert("메일주소를 입력하시기 바랍니다.", null);
+                    return;
+                }
+
                 myProgressDialog = new ProgressDialog(pContext);
                 myProgressDialog.setIndeterminate(true);
                 myProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -255,10 +266,23 @@
             if (myProgressDialog != null)
                 myProgressDialog.dismiss();
 
-            // A skipped request, a network error or an exception all leave TranOut empty, and this
-            // line stops after closing the spinner.
-            if (TranOut.isEmpty())
+            // A skipped request, a network error or an exception all leave TranOut empty. A
+            // failed push-ID update does not stop the lookup: the user is told and the image step
+            // still runs. Any other failure or empty reply is reported; a skipped one stays silent.
+            if (TranOut.isEmpty()) {
+                if (TranType == 5) {
+                    showAlert("알림 등록에 실패했습니다. 프로필 이미지를 내려받습니다.", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload();
+                        }
+                    });
+                } else if (tranFailed) {
+                    showAlert("서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주세요.", null);
+                } else if (!newUserMail.isEmpty()) {
+                    showAlert("서버 응답이 올바르지 않습니다.", null);
+                }
                 return;
+            }
 
             if (TranType == 1)
                 procCheckID();
@@ -273,8 +297,7 @@
             else if (TranType == 5) {
                 // The reply to the push-ID update is not inspected; its arrival only starts the
                 // image download, whose own handler closes the activity.
-                Thread cThreadDown = new Thread(new DownFile());
-                cThreadDown.start();
+                startDownload();
             }
         }
     };
@@ -285,6 +308,9 @@
      */
     final Handler handlerDown = new Handler() {
         public void handleMessage(Message msg) {
+            // Closes the spinner that startDownload opened before leaving the screen.
+            if (myProgressDialog != null)
+                myProgressDialog.dismiss();
             finish();
         }
     };
@@ -328,12 +354,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showAlert("서버 응답이 올바르지 않습니다.", null);
         }
     }
 
     /**
      * An isSuccess value starting with "0" means no account exists for the address. Otherwise all
-     * six profile fields are required, and a missing one throws before any dialog is shown.
+     * six profile fields are required; a missing one throws before the confirmation dialog, and
+     * the user is told the reply could not be read.
      */
     public void procFindID() {
         try {
@@ -387,6 +415,9 @@
                                 // ServerTran skips the request when newUserMail is empty; here it
                                 // still holds the looked-up address, so the push-ID update is sent
                                 // using tmpUserID and regIdGCM.
+                                // The spinner covers the push-ID request; handler closes it and
+                                // startDownload opens another for the image.
+                                showProgress();
                                 Thread cThread = new Thread(new ServerTran());
                                 TranType = 5;
                                 cThread.start();
@@ -401,7 +432,38 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showAlert("서버 응답이 올바르지 않습니다.", null);
+        }
+    }
+
+    /**
+     * Shows a message box with the app name as title and a single confirm button. When onOk is
+     * given the box cannot be cancelled, so the follow-up action always runs.
+     */
+    private void showAlert(String strMsg, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(pContext);
+        dlg.setTitle(pContext.getResources().getString(R.string.app_name))
+                .setMessage(strMsg)
+                .setPositiveButton("확인", onOk)
+                .setCancelable(onOk == null)
+                .show();
+    }
+
+    private void showProgress() {
+        myProgressDialog = new ProgressDialog(pContext);
+        myProgressDialog.setIndeterminate(true);
+        myProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        myProgressDialog.setMessage("잠시만 기다려 주세요...");
+        myProgressDialog.show();
+    }
+
+    /**
+     * Shows the spinner and starts DownFile; handlerDown closes the spinner and the screen.
+     */
+    private void startDownload() {
+        showProgress();
+        Thread cThreadDown = new Thread(new DownFile());
+        cThreadDown.start();
     }
 
     public void procUserProc() {
@@ -463,6 +525,7 @@
             // Clearing the field first means handler sees a failed request as empty rather than as
             // the previous reply.
             TranOut = "";
+            tranFailed = false;
             URL url = null;
 
             if (newUserMail.isEmpty())
@@ -497,6 +560,7 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tranFailed = true;
                     handler.sendMessage(msg);
                 }
             }
